An interstitial's show and its expiration contradict each other. An ad shown from inside the load callback is still marked expired later, with a warning that it was never shown. An ad that has already expired is accepted by showAd as if it were fresh. A second showAd is refused, yet it is reported as attached and logged as rendered again, which inflates attachment figures. An ad should end up either shown or expired, never both. Showing an expired ad should return false with a rendering error, and only an accepted show should count as attached.

The adapter keeps two flags about the fate of a loaded ad: showAdCalled, set when a show is accepted, and isAdExpiration, set when the ad has waited too long. They describe alternative endings, but neither side looks at the other. onExpired sets its flag without asking whether the ad was shown, and showAd looks only at showAdCalled before accepting. The places I want to change all follow from that, plus the order in which two methods do their work.

The first ordering problem is in adLoaded. It calls onAdLoaded on the listener and only afterwards schedules the expiration. A listener may well show the ad directly from that callback, since showing as soon as the ad is ready is a natural thing to do. In that case showAd runs in full inside the callback, cancels an action that does not exist yet, and returns. Control then comes back to adLoaded, which schedules the expiration for an ad that has already been shown.

Take a delay of 30000 and a listener that calls showAd from onAdLoaded. Under the present lines showAdCalled becomes true, the cancel finds nothing, and the action is scheduled for 30000 afterwards. When it fires, onExpired warns that the adapter expired because it was not shown, which is false, and sets isAdExpiration. With the new order the action is pending before the listener is called, so the cancel in showAd removes it and nothing fires later.

The same gap affects a listener that destroys or stops the adapter from onAdLoaded. Those calls are also meant to cancel the expiration, and they too come before there is anything to cancel. The handler then holds on to a finished adapter until the delay runs out. Scheduling first repairs all three cases at once, so I prefer it to re-checking state after the listener returns, which would need a separate test for each thing the listener might have done.

Moving the schedule means the clock starts slightly before the listener hears of the load rather than slightly after. For any delay worth configuring that makes no practical difference, and it is arguably more correct, because the delay is meant to count from the load. If the listener is slow, the action is simply posted to the main looper as before. The check against INVALID_EXPIRE_TIME stays, still with equals on the boxed values, so LanInterstitialAdapter, which returns that sentinel, continues to schedule nothing.

I also want the scheduling step to skip an ad whose show has already been accepted. A provider could report the load late or more than once, and nothing in adLoaded beyond the isActive() check prevents that. Without the skip, such a report would start a timer that can have no effect. It is a small condition and it sits naturally beside the sentinel check.

Ordering alone is not enough, because expireAd reaches onExpired directly and bypasses the timer. AdapterOneTimeActionCallback uses that entry point, and probably does so from a timer of its own, which showAd here does not cancel. So onExpired itself has to decline when a show has been accepted. It then neither logs nor sets the flag. For an unshown ad it does what it does today, including the warning text, which I leave exactly as it stands.

The other direction is showAd on an expired ad. Suppose expireAd is called and then showAd. Today adAttached reports the attachment, showAdCalled is still false, and the method sets it and returns true, so a subclass has every reason to go on and render an ad that was just declared stale. Afterwards the same call returns false and raises an INTERSTITIAL_RENDERING_ERROR whose message says the ad has expired and can no longer be shown. A caller will notice this difference, and it is the intended one.

I considered leaving that check to callers, since the class header says isAdInvalidated already folds the expiration flag in. But a caller that asks first and shows afterwards leaves a window in which the ad can expire, and a caller that forgets to ask gets no protection at all. showAd already refuses a repeated show by itself, so refusing an expired one in the same place fits the existing shape. showAdCalled stays false after such a refusal, so a further attempt is refused for the same true reason instead of claiming the ad was already shown.

The attachment report is the third part. showAd calls adAttached as its first statement, so with two calls in a row the present lines save ATTACHED and RENDERED and call reportAttached twice, although the second call returns false. With the acceptance decided first, the same two calls produce one report, and the second produces only the error, with its message unchanged. adAttached keeps its body and its isActive() check; only its comment, which describes the old order, has to be rewritten.

The two flags are atomic, which suggests more than one thread was in mind, but a check on one followed by a write to the other is not atomic as a pair. A show and an expireAd on different threads could each see the other flag as false and both succeed. I therefore make each decision under one small private lock. Only flag reads and writes happen inside it; cancelling, logging, reporting and errors stay outside, so no foreign code runs while the lock is held. If the timer is already running when a show is accepted, the late cancel does not matter, because onExpired sees the accepted show and returns.

Merging the flags into a single state value would be tidier in isolation. However, showAdCalled is protected, so subclasses may read it, and isAdExpiration is exposed for tests. Keeping both fields with their present meaning avoids touching anything outside this class, and the lock gives the same guarantee.

One thing has to be checked outside these lines: how adError routes the error and computes its timing. It probably ends in the start-error path for a refused repeat, and the RENDERED entry may play a part. A refused repeat no longer refreshes that entry, and an expired ad never gets one. I expect the failure to reach the listener as before, but a test should confirm which callback an expired show triggers. Showing an inactive adapter is a separate question, and I leave its result alone.

Tests should pin down the outcomes and not the helpers. A listener that shows from onAdLoaded must leave isAdExpiration false after the main looper has advanced past the delay, and one that destroys the adapter there must do the same. Two shows must give true then false with exactly one reportAttached. expireAd before a show must give false with no reportAttached and showAdCalled still false, and expireAd after an accepted show must leave isAdExpiration false. An ad left unshown for the full delay must still become expired.

@@ -3,8 +3,10 @@
  * InterstitialAdapterListener, and tracks whether the loaded ad may still be shown. requestAd
  * stores the options and listener before calling internalRequestAd. The provider then drives
  * adRequested, adLoaded, adStarted, adClicked and adClosed, each acting only while isActive()
- * returns true. adLoaded schedules an expiration on a main-looper handler unless
- * getExpirationDelay returns INVALID_EXPIRE_TIME, and showAd, stopAllAction and destroy cancel it.
+ * returns true. Before it tells the listener, adLoaded schedules an expiration on a main-looper
+ * handler unless getExpirationDelay returns INVALID_EXPIRE_TIME; an accepted showAd, stopAllAction
+ * and destroy cancel it. An ad ends up either shown or expired, never both: expiration has no
+ * effect once a show is accepted, and showAd refuses an ad that has expired.
  * isAdInvalidated folds the expiration flag, the active state and the show flag into one check.
  */
 package com.naver.gfpsdk.mediation;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -51,9 +54,14 @@
     final AtomicBoolean isAdExpiration = new AtomicBoolean(false);
     /**
      * Becomes true on the first accepted showAd; any later showAd is refused with a rendering
-     * error.
+     * error. It stays false when showAd is refused because the ad has expired.
      */
     protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
+    /**
+     * Guards the decision between shown and expired, which reads one of the two flags above and
+     * writes the other. Nothing but those flags is touched while it is held.
+     */
+    private final Object showStateLock = new Object();
 
     @VisibleForTesting
     final OneTimeAction expirationAction = new OneTimeAction(new Handler(Looper.getMainLooper()));
@@ -68,27 +76,45 @@
     }
 
     /**
-     * Marks the given adapter expired at once, without waiting for the scheduled action; a null
-     * argument throws NullPointerException.
+     * Marks the given adapter expired at once, without waiting for the scheduled action, unless
+     * its show has already been accepted; a null argument throws NullPointerException.
      */
     public static void expireAd(GfpInterstitialAdAdapter interstitialAdAdapter) {
         interstitialAdAdapter.onExpired();
     }
 
     /**
-     * Only logs and sets the flag; the ad is not destroyed, and isAdInvalidated returns true from
-     * then on.
+     * Does nothing once a show has been accepted, because the ad was then shown in time. Otherwise
+     * it only sets the flag and logs; the ad is not destroyed, and isAdInvalidated returns true
+     * from then on.
      */
     private void onExpired() {
+        if (!markExpired()) {
+            return;
+        }
         final String logText = String.format(Locale.US, getClass().getSimpleName() + " expired since it was not shown within %s seconds of it being loaded."
                 , getExpirationDelay());
         NasLogger.warn(LOG_TAG, logText);
-        isAdExpiration.set(true);
-    }
-
-    /**
-     * Unlike the combined adapter, attachment also logs RENDERED. showAd calls this before its own
-     * checks, so even a refused second show is reported as attached.
+    }
+
+    /**
+     * Sets the expiration flag unless a show has been accepted.
+     *
+     * @return false if the ad has been shown and so can no longer expire
+     */
+    private boolean markExpired() {
+        synchronized (showStateLock) {
+            if (showAdCalled.get()) {
+                return false;
+            }
+            isAdExpiration.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Unlike the combined adapter, attachment also logs RENDERED. showAd calls this only after it
+     * has accepted the show, so a refused show is never reported as attached.
      */
     public final void adAttached() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adAttached"));
@@ -155,16 +181,28 @@
                             .setEventTrackingStatType(EventTrackingStatType.NORMAL)
                             .build()
             );
+            // Scheduled before the listener is told, because the listener may show, stop or destroy
+            // this adapter from inside onAdLoaded, and each of those must find the pending action
+            // in order to cancel it.
+            scheduleExpiration();
             getAdapterListener().onAdLoaded(this);
-
-            // Marks the ad as expired if it is not shown within the expiration delay.
-            if (!getExpirationDelay().equals(INVALID_EXPIRE_TIME)) {
-                // The boxed Longs are compared with equals because == would compare object
-                // identity. For a delay of 30000, the task runs once after that delay on the main
-                // thread unless it is cancelled first.
-                expirationAction.schedule(getExpirationDelay(), () -> onExpired());
-            }
-        }
+        }
+    }
+
+    /**
+     * Arranges for the ad to be marked as expired if it is not shown within the expiration delay.
+     * An ad whose show has already been accepted can no longer expire, so nothing is scheduled for
+     * it.
+     */
+    private void scheduleExpiration() {
+        final Long expirationDelay = getExpirationDelay();
+        // The boxed Longs are compared with equals because == would compare object identity.
+        if (expirationDelay.equals(INVALID_EXPIRE_TIME) || showAdCalled.get()) {
+            return;
+        }
+        // For a delay of 30000, the task runs once after that delay on the main thread unless it
+        // is cancelled first.
+        expirationAction.schedule(expirationDelay, () -> onExpired());
     }
 
     public final void adRequested() {
@@ -309,17 +347,45 @@
         internalRequestAd();
     }
 
+    /**
+     * Accepts only the first show of an ad that has not expired. An accepted show cancels the
+     * pending expiration and is then reported as attached. A refused show raises a rendering error
+     * and is not reported as attached.
+     *
+     * @return true if the show is accepted, false if it is refused
+     */
     @CallSuper
     public boolean showAd(@NonNull Activity activity) {
+        final String refusalReason = acceptShow();
+        if (refusalReason != null) {
+            adError(GfpError.createError(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                    getClass().getSimpleName().concat(refusalReason)));
+            return false;
+        }
+        expirationAction.cancel();
         adAttached();
-        if (showAdCalled.get()) {
-            adError(GfpError.createError(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    getClass().getSimpleName().concat(" has already been tried or shown.")));
-            return false;
-        }
-        expirationAction.cancel();
-        showAdCalled.set(true);
         return true;
+    }
+
+    /**
+     * Sets the show flag if the ad may still be shown. An expired ad leaves the flag false, so
+     * every further attempt is refused for the same reason.
+     *
+     * @return null if the show is accepted, otherwise the end of the error message, which follows
+     * the class name
+     */
+    @Nullable
+    private String acceptShow() {
+        synchronized (showStateLock) {
+            if (showAdCalled.get()) {
+                return " has already been tried or shown.";
+            }
+            if (isAdExpiration.get()) {
+                return " has expired and can no longer be shown.";
+            }
+            showAdCalled.set(true);
+            return null;
+        }
     }
 
     /**
